The photo viewer always hides its top and bottom bars five seconds after they appear, and screens that open it have no way to change that. Some callers want the name and counter to stay up longer, and some want them to stay until the user taps again. The viewer should accept an optional delay in milliseconds through the launching intent under the key "param_hide_delay". A value of zero or less should disable the automatic hide. When the key is absent, today's five-second behaviour must stay exactly as it is.

Today the auto-hide timing is fixed. `showTipsView` first removes any pending `HACKYVIEW_UPDATE_MESSAGE` and `HACKYVIEW_DISMISS_MESSAGE`. It then makes `topView` and `bottomView` visible and calls `handler.sendEmptyMessageDelayed(HACKYVIEW_DISMISS_MESSAGE, DELAY_TO_HIDE)`. `DELAY_TO_HIDE` is a private constant of 5000. The activity already reads everything else about the gallery from the intent bundle: `param_urls`, `param_names` and `param_index`. Only the timing has no parameter, so every caller gets the same five seconds whether or not that suits its photos.

The fix follows the pattern the activity already uses. I read one more optional int from the same bundle in `onCreate`, next to `param_names`, and store it in an instance field that `showTipsView` uses when it schedules the dismiss. The field starts at `DELAY_TO_HIDE`, and the bundle lookup uses `DELAY_TO_HIDE` as its default. An intent without the new key therefore gives 5000 ms, exactly as now.

I expose the key as a public constant, `PARAM_HIDE_DELAY = "param_hide_delay"`, next to `STATE_POSITION`. The existing keys are bare literals in `onCreate`, but a new key that callers must spell correctly is safer as a constant they can reference. The literal is still written out, so callers that build their bundles with strings, as they probably do today, can use either form.

I also considered a second option: let callers pass a boolean that turns auto-hide off, alongside the delay. That means two extras that can contradict each other. A single number is enough if any value of zero or less means "never hide". A zero delay would otherwise hide the bars the moment they appear, which is of no use to anyone, so giving it the "never" meaning costs nothing.

With a non-positive delay, `showTipsView` still clears both message codes and shows the bars. It just skips `sendEmptyMessageDelayed`. Because the `removeMessages` calls run first, no stale dismiss message can survive from an earlier call. The bars then stay until something calls `dismissTipsView`. In this program that is the handler, which probably does so when the user taps the photo. `dismissTipsView` needs no change. It already cancels pending messages and only hides bars that are currently visible.

I leave `PhotosHandler` alone. It only calls `refreshUI`, `dismissTipsView` and `showTipsView` on the activity. The delay lives entirely inside `showTipsView`, so the handler keeps working without knowing the value. The initial what-0 message sent from `onCreate` is unaffected too, because its code matches neither constant that `showTipsView` removes.

Rotation needs no extra state. Android keeps the launching intent across recreation, so `onCreate` reads the same delay again. `onSaveInstanceState` can keep storing only the pager position. I also keep the existing assumption that `getExtras()` returns a bundle, because the URL array is read from it unconditionally a few lines earlier. The new read adds no new failure point.

Several comments become false with this change and need mending. The class header says the handler hides the bars "after five seconds". The comment on `showTipsView` speaks of restarting "the five-second timer". The doc on `DELAY_TO_HIDE` calls it the time the bars stay visible, when it is now only the default. I reword all three to describe the default and the override, and I document the new field and key.

Here are some examples. With no `param_hide_delay` in the intent, a tap that reaches `showTipsView` schedules the dismiss 5000 ms later under both the present and the new lines. With `param_hide_delay` set to 8000, the present lines ignore the extra and hide after 5000 ms, while the new lines hide after 8000 ms. With the value 0 or -1, the present lines still hide after 5000 ms. The new lines schedule nothing, and the bars stay until `dismissTipsView` runs. Repeated taps with an 8000 ms delay still restart the timer rather than stacking hides, because the removals happen before each new schedule.

A test should launch the activity with each of these three cases and assert on `topView` visibility. It should check that the bars are gone shortly after 5000 ms with no extra, still visible at 5000 ms and gone after 8000 ms with 8000, and still visible well past 5000 ms with 0. It should also check that calling `showTipsView` twice within the window delays the hide to the second call's deadline, and that `initImageLoader`, used from another screen, is untouched.

@@ -3,7 +3,9 @@
  * top bar naming the current photo and a bottom bar showing its index. onCreate reads the URL and
  * name arrays and a start index, configures the shared ImageLoader and gives the pager a
  * PhotoPagerAdapter, which loads each page's image asynchronously. showTipsView and
- * dismissTipsView toggle both bars through the handler, which hides them again after five seconds.
+ * dismissTipsView toggle both bars through the handler, which hides them again after five seconds
+ * unless the intent sets another delay in milliseconds under param_hide_delay; a delay of zero or
+ * less keeps the bars up until they are dismissed explicitly.
  * A ConnectionManager is created on the first resume, started on each resume and stopped in
  * onStop, which also re-enables the keyguard.
  */
@@ -61,6 +63,12 @@
 	DisplayImageOptions displayOptions;
 
 	public static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Optional int extra: milliseconds the bars stay visible after showTipsView. Absent means
+	 * DELAY_TO_HIDE; zero or less turns the automatic hide off.
+	 */
+	public static final String PARAM_HIDE_DELAY = "param_hide_delay";
 	
 	private ConnectionManager connectionManager;
 	
@@ -121,6 +129,8 @@
 		imageUrls = bundle.getStringArray("param_urls");
 		int pagerPosition = bundle.getInt("param_index", 0);
 		imageNames = bundle.getStringArray("param_names");
+		// Falls back to the fixed default, so intents without the extra keep today's timing.
+		hideDelay = bundle.getInt(PARAM_HIDE_DELAY, DELAY_TO_HIDE);
 
 		// A restored position wins over the intent's param_index, so rotating keeps the page the
 		// user was on.
@@ -305,8 +315,9 @@
 	}
 	
 	/**
-	 * Clears pending update and dismiss messages first, so repeated taps restart the five-second
-	 * timer instead of stacking several hides.
+	 * Clears pending update and dismiss messages first, so repeated taps restart the hide timer
+	 * instead of stacking several hides. With hideDelay at zero or less no hide is scheduled, and
+	 * the bars stay until dismissTipsView runs.
 	 */
 	final void showTipsView() {
 		UNLog.debug_print(0, TAG, "showTipsView()" );
@@ -318,16 +329,24 @@
 		if (bottomView != null && bottomView.getVisibility() != View.VISIBLE)
 			bottomView.setVisibility(View.VISIBLE);
 
-		handler.sendEmptyMessageDelayed(HACKYVIEW_DISMISS_MESSAGE,
-				DELAY_TO_HIDE);
+		if (hideDelay > 0)
+			handler.sendEmptyMessageDelayed(HACKYVIEW_DISMISS_MESSAGE,
+					hideDelay);
 	}
 	
 	private static final int HACKYVIEW_DISMISS_MESSAGE = 0x01;
 	private static final int HACKYVIEW_UPDATE_MESSAGE = 0x02;
 	/**
-	 * Milliseconds the bars stay visible after showTipsView.
+	 * Default milliseconds the bars stay visible after showTipsView, used when the intent has no
+	 * PARAM_HIDE_DELAY extra.
 	 */
 	private static final int DELAY_TO_HIDE = 5000;
+
+	/**
+	 * Milliseconds showTipsView waits before hiding the bars, read from the intent in onCreate;
+	 * zero or less means the bars are never hidden automatically.
+	 */
+	private int hideDelay = DELAY_TO_HIDE;
 	
 	/**
 	 * Cancels the pending hide too, so a later delayed message cannot act on bars the user already
